When a document is opened from another app, saveTempFile can report SUCCESS although the end of the cached copy never reached storage, for example when storage is full. The splash screen may then get a truncated file. SUCCESS should mean the copy is complete.

The copy loop ends when `in`.read returns -1, and result becomes ResultType.SUCCESS straight after it. But out buffers its writes, so the tail of the document can still be in memory at that moment. That tail is written only by out?.close() in the finally block, where an IOException is caught and printed and result is left alone. The same block also closes the input first in the same try, so if `in`?.close() throws, out?.close() is skipped. The tail is then lost while result is still SUCCESS.

Take a 5,000-byte PDF and a buffer of 8,192 bytes, which is probably the size in use because it is the default. The loop finishes with nothing on disk. If storage is full, the write fails during close, and the method still reports SUCCESS for an empty file. With a flush before the assignment, the same failure is raised inside the main try, goes to catch (e: Exception), and result keeps its ERROR value. With enough space, all 5,000 bytes are handed to the file before SUCCESS is set.

I prefer the explicit flush to setting ERROR in the finally block's catch. That catch also handles a failing input close, which says nothing about the copy once every byte has been read and flushed. Rejecting a complete file for that reason would be wrong. I also give each stream its own try, so a failing input close can no longer leave out open. A close failure after a successful flush is still only printed.

The KDoc has to say that flushing is part of what SUCCESS promises. The signature stays as it is, and the caller probably already falls back to the incoming URI on ERROR, so it should need no change. A test should pin down that a small document gives SUCCESS with identical bytes in the cache, and that an input stream whose close throws after a full read still gives SUCCESS and a complete file. The full-storage case is harder to simulate, because it needs an output that fails on flush.

@@ -146,9 +146,10 @@
     }
 
     /**
-     * Returns SUCCESS only after the whole stream has been copied. A null URI, a scheme other than
-     * content, a target outside the external cache, or any exception while opening or copying all
-     * leave ERROR. An existing file with the same name is overwritten because append is false.
+     * Returns SUCCESS only after the whole stream has been copied and flushed to the file. A null
+     * URI, a scheme other than content, a target outside the external cache, or any exception while
+     * opening, copying or flushing all leave ERROR. A failure to close a stream afterwards is only
+     * printed. An existing file with the same name is overwritten because append is false.
      */
     fun saveTempFile(uri: Uri?, name: String): ResultType {
         var `in`: BufferedInputStream? = null
@@ -173,12 +174,20 @@
                 out.write(buf, 0, count)
                 count = `in`.read(buf)
             }
+            // The last bytes may still be in the buffer. Flushing them here turns a failed write,
+            // for example on full storage, into ERROR.
+            out.flush()
             result = ResultType.SUCCESS
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             try {
                 `in`?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            // Closed separately so that a failing input close cannot leave the output open.
+            try {
                 out?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
